When the export/import screen is recreated, for example on rotation or after the process is killed in the background, it forgets the chosen file and the category selection. The picked file goes back to null and every include flag returns to true. The screen should keep both across recreation, so that an import or export that continues afterwards uses what the user chose.

The activity keeps its state in plain public fields. There are seven include flags, all initialised to true, and pickedUri, which starts as null. Nothing writes these fields into the instance-state bundle, and onCreate only passes savedInstanceState on to super. When the system rebuilds the activity, the new instance starts over with every category selected and no picked file. Other parts of the program read these fields directly. ExportImportClickListener builds its export and import flag arrays from includeTasks, includeProjects, includeHabits, includeCheckins, includeSettings, includeReminders and includeNotes. TaskCallbacks queries the content resolver with act.pickedUri. A recreation between picking and acting can therefore send the wrong categories, or a null Uri, into those paths.

One could rely on the checkboxes' own restored view state to reach the flags through ExportToggleListener. That only happens if the restored check state differs from the layout default. It also only happens after onCreate has run. Nothing carries pickedUri at all, and includeSettings is probably driven by the switch rather than by a checkbox of its own. Saving the fields themselves is more direct. I override onSaveInstanceState to store pickedUri as a Parcelable and all seven flags as a single boolean array. Near the top of onCreate I read them back. The keys are private constants. The flag array has a fixed order: tasks, projects, habits, notes, checkins, reminders, settings. Restoring early means any listener that fires later during view-state restoration still reflects what the user last did. The override is public, which is always a legal widening whatever TransitionActivity declares.

Edge cases: on a fresh start savedInstanceState is null, so the defaults stay exactly as they are now. The array is applied only when it is present and has exactly seven entries. A bundle without it leaves the defaults alone. A null pickedUri saves and restores as null, which matches today's behaviour. The field comment claiming that all seven categories count as selected before any toggle fires is now only true on a fresh start, so I reword it. A test should recreate the activity after unchecking a category and setting pickedUri. It should then assert that the new instance has the same flag values and the same Uri. A second test should check that a first launch still has all flags true and pickedUri null.

For example, suppose the user unchecks notes and picks a document, then rotates. Today the new instance has includeNotes true and pickedUri null, unless a checkbox listener happens to fire. With the new code, the bundle holds the array true, true, true, false, true, true, true along with the Uri. onCreate sets includeNotes to false and pickedUri to that Uri before any view is bound.

No other file needs changing. Field names stay the same, so every reader of binding, pickedUri, filePicker, DEFAULT_MODE and the include flags compiles and behaves as before. The new bundle keys live only in the saved instance state, not in any persisted format.

@@ -72,8 +72,9 @@
     // State flags for which data categories should be included in the export.
     public boolean includeTasks = true;
     /**
-     * Like includeTasks, every category flag starts true, so before any toggle fires all seven
-     * categories count as selected.
+     * Like includeTasks, every category flag starts true, so on a fresh start, before any toggle
+     * fires, all seven categories count as selected. After a recreation onCreate restores the
+     * saved selection instead.
      */
     public boolean includeProjects = true;
     public boolean includeHabits = true;
@@ -95,6 +96,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThemeUtils.applyThemeMode(this);
+
+        // Bring back the picked file and the category selection saved before a recreation.
+        if (savedInstanceState != null) {
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            boolean[] flags = savedInstanceState.getBooleanArray(STATE_INCLUDE_FLAGS);
+            if (flags != null && flags.length == 7) {
+                includeTasks = flags[0];
+                includeProjects = flags[1];
+                includeHabits = flags[2];
+                includeNotes = flags[3];
+                includeCheckins = flags[4];
+                includeReminders = flags[5];
+                includeSettings = flags[6];
+            }
+        }
 
         // View Binding
         // Every required view is looked up; the first missing one is reported by its resource name.
@@ -382,4 +398,17 @@
         binding.importButton.setVisibility(View.GONE);
     }
 
+    // Keys under which the picked file and the category selection survive recreation.
+    private static final String STATE_PICKED_URI = "pickedUri";
+    private static final String STATE_INCLUDE_FLAGS = "includeFlags";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        // Same order as the restore in onCreate.
+        outState.putBooleanArray(STATE_INCLUDE_FLAGS, new boolean[]{includeTasks, includeProjects,
+                includeHabits, includeNotes, includeCheckins, includeReminders, includeSettings});
+    }
+
 }
